A contact saved with an empty or blank name leaves this messaging widget with no visible label, even though it is configured and a number is stored. Nobody can tell whom a tap would text. Such a widget should show the number instead, grouped readably and in the right order in right-to-left languages. Screen reader users also hear only the name, so two widgets for one person's different numbers sound alike; the number should be announced after the name, but never twice. Named contacts keep their visible name, minus stray surrounding spaces, and unconfigured widgets keep their prompt, both on screen and when announced.

The configured branch is entered when `contactName` and `contactNumber` are both non-null, and it then hands `contactName` straight to `contact_name`. Non-null is not the same as readable: an empty string, or one made only of spaces, passes the check and is drawn as it is. The result is a widget that counts as configured yet shows nothing where the person should be identified, and nothing on it hints at the number behind the tap.

The second gap concerns speech. The only thing this branch gives `contact_name` is its text, so a screen reader has just the name to work with. Someone who places one widget for a work phone and another for a private one hears the same words for both. On a widget whose tap begins a message to a particular number, that number is worth announcing.

I considered sending blank names to the else branch, since it already has a prompt to show. That would be wrong: the widget has a number and can do its job, and turning it back into a setup prompt would take a working widget away from the user. Falling back to the number keeps it useful and says exactly what is known. The null check therefore stays as it is, and only the wording inside the branch changes.

For the number I use `PhoneNumberUtils.formatNumber` with the country of the default locale. It returns null when it cannot parse the input, for instance a local number when the locale carries no country, so the trimmed number is the fallback. A plus sign and digit groups can be reordered inside right-to-left text, which is why the result goes through `BidiFormatter` with a left-to-right heuristic. In a left-to-right locale that wrapping leaves an ordinary number alone. These strings are for display and speech only; `contactNumber` itself is not altered, so nothing grouped or wrapped leaks into whatever else uses it.

Take an empty name with the number +12025550123. Today `contact_name` receives an empty string. With the change it receives the grouped number, along the lines of +1 202-555-0123, and the spoken text is that same label. With the name Ada and that number, the visible text is Ada both before and after, while the spoken text becomes Ada, then a comma, then the grouped number.

Address books often hold entries whose name is simply the phone number, and reading it twice would be tiresome. I compare the digits of the name with the digits of the number and speak the label alone when they match. The comparison also covers a name without digits next to a blank number, where both sides are empty and no dangling comma appears. If name and number are both blank there is still nothing meaningful to show, and I leave that case alone.

The description goes on `contact_name` rather than on `widget_container`. A description on the container would probably replace whatever a screen reader gathers from its other children, and I do not want to silence those. It must also be set in the else branch: a launcher can apply fresh RemoteViews to an already inflated view, so a description set earlier could outlive the contact it describes. There the prompt serves as both text and description. I add no new wording, because a hard-coded English phrase would be out of place beside `R.string.tap_to_configure`.

The configuration activity calls `saveContactPref` and then `onUpdate` on this class, so a newly saved contact should pick up the new labels without any change there. A test should pin down the blank-name fallback, a padded name being trimmed, a normal name left visible with its number in the description, a name equal to its number being spoken once, and the prompt appearing in both places when nothing is saved. It should fix the default locale, because the grouping depends on it.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.net.toUri
@@ -20,6 +23,7 @@
 import com.evviro.i.widgets.pack.R
 import com.evviro.i.widgets.pack.utils.WidgetRatioPreferences
 import com.evviro.i.widgets.pack.utils.WidgetRatioUtils
+import java.util.Locale
 
 @Suppress("SameParameterValue")
 class Contact12 : AppWidgetProvider() {
@@ -113,7 +117,13 @@
         )
 
         if (contactName != null && contactNumber != null) {
-            views.setTextViewText(R.id.contact_name, contactName)
+            // A blank name would leave the widget without a label, so the number stands in for it.
+            // Screen readers also get the number, which tells apart two widgets for one person.
+            views.setTextViewText(R.id.contact_name, visibleLabel(contactName, contactNumber))
+            views.setContentDescription(
+                R.id.contact_name,
+                spokenLabel(contactName, contactNumber)
+            )
 
             // Hide reconfigure button when contact is configured
             views.setViewVisibility(R.id.reconfigure_button, View.GONE)
@@ -133,7 +143,11 @@
             )
             views.setOnClickPendingIntent(R.id.widget_container, callPendingIntent)
         } else {
-            views.setTextViewText(R.id.contact_name, context.getString(R.string.tap_to_configure))
+            // The description is set here too, because the launcher may reuse a view that still
+            // carries the one of an earlier contact.
+            val prompt = context.getString(R.string.tap_to_configure)
+            views.setTextViewText(R.id.contact_name, prompt)
+            views.setContentDescription(R.id.contact_name, prompt)
 
             // Hide reconfigure button when not configured
             views.setViewVisibility(R.id.reconfigure_button, View.GONE)
@@ -144,6 +158,30 @@
 
         // Pushes the complete RemoteViews, replacing whatever the widget showed before.
         manager.updateAppWidget(appWidgetId, views)
+    }
+
+    /** The trimmed name, or the readable number when the name is blank. */
+    private fun visibleLabel(name: String, number: String): String =
+        name.trim().ifEmpty { readableNumber(number) }
+
+    /**
+     * The visible label followed by the number. The number is left out when the label already
+     * says it, as for contacts that are saved under their own phone number.
+     */
+    private fun spokenLabel(name: String, number: String): String {
+        val label = visibleLabel(name, number)
+        val sameDigits = name.filter { it.isDigit() } == number.filter { it.isDigit() }
+        return if (name.isBlank() || sameDigits) label else "$label, ${readableNumber(number)}"
+    }
+
+    /**
+     * Groups the digits for reading and keeps them in left-to-right order inside right-to-left
+     * text. For display only; a number that cannot be parsed is shown as it was saved.
+     */
+    private fun readableNumber(number: String): String {
+        val formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().country)
+            ?: number.trim()
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
